The finance screen cannot be steered from outside once it is open. A receiver for "COMPILE_JUMP_ADDPAGE" is registered and unregistered, but its body is empty. Nothing lets another screen, such as a chat jump, pick the tab or hand over a search keyword. A second launch of the same activity also ignores its new extras.

Wanted: that broadcast and a repeated launch should be able to switch to a given page with a "tab" extra and apply a "search" keyword. The first launch should accept the same keyword. Out-of-range page numbers should land on the nearest page.

The activity builds three pages in a ViewPager: fund claim, received and invoiced. Everything that decides which page shows and what is searched is settled once in onCreate. The "from" extra is read into the static field, and only when it equals "chat" is the "tab" extra copied into the tab field. The static queryKey is reset to an empty string. initView then parses tab with Integer.parseInt and hands the result to setCurrentItem. After that, only the user can change the page or the search, by swiping or tapping the tab strip, or by typing and pressing the keyboard search action.

The class already holds a piece that looks meant for outside control. MyBroadcast is registered through LocalBroadcastManager for "COMPILE_JUMP_ADDPAGE" and unregistered in onDestroy, but onReceive only compares the action and does nothing. The registration costs something and delivers nothing. Any other screen that sends this action today gets no reaction. The natural job for that receiver, judging by its name and its place next to the page machinery, is to move the screen to a requested page.

There is a second gap on the launch side. When the activity is brought back with a new intent instead of being recreated, the new "from" and "tab" extras never reach the code, because the only place that reads them is onCreate. Another feature screen starts this activity with a plain Intent. A jump from chat probably uses the same "from" and "tab" extras. If the activity is reused, that jump lands on whatever page was last shown.

Search has the same problem. The only way queryKey gets a value is the editor action listener. It trims the text, stores it in queryKey, hides the cursor and sends "change_search". There is no way for a caller to open the screen already filtered, or to push a keyword into an open screen.

I want one set of rules that all three entry points share: first launch, relaunch and the broadcast. A "tab" extra is page index text. A "search" extra is a keyword. Blank keywords are ignored, just as the editor action refuses whitespace-only input. Applying a keyword should look exactly as if the user had typed it and pressed search. The bar becomes visible along with the close button. The text is set, trimmed, with the cursor at its end and hidden. queryKey holds the trimmed value. When the pages already exist, "change_search" is sent so they reload. Because etSearch.setText runs after setSearchListener has attached the TextWatcher, the clear icon appears by itself.

Page parsing moves into its own helper, parseTabIndex. It is now needed in initView, in the receiver and in onNewIntent, and three copies of the try/catch would drift apart. It keeps today's fallback: text that Integer.parseInt rejects, including null, gives 0. It also clamps to the range of mFragments, so "-3" gives 0 and "9" gives 2 while three pages exist. In initView this does not change what the user sees. As far as I know ViewPager's setCurrentItem already pulls out-of-range positions back to the first or last page. The clamp makes that rule explicit and independent of the widget, which matters now that the value can come from any sender. If mFragments were ever empty, the clamp must not produce -1, so the upper bound only applies when the list has entries. In practice every caller runs after initView has filled it.

I considered routing everything through the existing receiver alone, with onNewIntent rebroadcasting to it. That would add a hop through LocalBroadcastManager's main-thread handler for no gain, and it would blur the "chat" rule. So onNewIntent mirrors onCreate. It stores the new intent with setIntent, updates the static from, and only when from is "chat" takes "tab", a null tab meaning page 0 exactly as at first launch. Then it applies any "search" extra and broadcasts if one was applied.

The receiver is looser on purpose. It is an internal local channel, so any "tab" extra switches the page, and a missing or empty one leaves the current page alone. A sender that only wants to filter does not reset the user's page. That decision lives in handleJumpIntent, which the receiver calls with notifyPages set to true. A broadcast without extras stays a no-op, just as today.

For the first launch, the "search" extra is applied in onCreate after queryKey is reset and after setSearchListener, but before initView. No "change_search" is sent there, since the pages do not exist yet. They probably read the static queryKey when they first load, and that has to be checked against the page fragments. The reset of queryKey still happens first, so a keyword left over from an earlier instance cannot leak in; the comment explaining that reset stays correct.

Several comments describe the old, narrower behaviour and have to follow. The file header says only that the receiver is registered and unregistered. The tab field says it is parsed in initView with a fallback to page 0. The from field says it is set in onCreate. The queryKey comment names only the keyboard action as the place that sets it. The example comment in initView talks about parseInt throwing. All of these get reworded to match the new lines.

Two inputs show the difference. Take a broadcast of "COMPILE_JUMP_ADDPAGE" with tab "1" and search " 合同 " while page 0 is showing and the bar is closed. Today onReceive matches the action and returns with nothing changed. After the change the pager moves to page 1 and the search bar opens showing "合同". queryKey becomes "合同" and "change_search" goes out. Now take a first launch with from "chat", tab "7" and no search extra. Today parseInt gives 7 and ViewPager settles on the last page. After the change parseTabIndex returns 2 directly, the same page, and queryKey stays empty.

The remaining edge cases are small. A "search" extra of only spaces changes nothing and sends nothing. A relaunch whose from is not "chat" keeps the current page but still honours a keyword. Closing the bar afterwards works as before, because queryKey is non-empty and the close path clears it and broadcasts. The registration, unregistration, action string and search broadcast name stay exactly as they are, so other senders and the pages keep working.

A test should pin parseTabIndex for null, "abc", "-3", "2" and "9", giving 0, 0, 0, 2 and 2. It should check that a broadcast carrying only "search" leaves the current item unchanged while setting queryKey and the bar text. A blank keyword should produce no "change_search". A relaunch with from "chat" and tab "2" should land on the invoiced page.

@@ -5,7 +5,8 @@
  * initView hands that value to each page's newInstance. Search text is committed into the static
  * queryKey and announced with a local broadcast "change_search" instead of direct calls on the
  * pages. A local receiver for "COMPILE_JUMP_ADDPAGE" is registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. That receiver and onNewIntent let other screens switch the page with a "tab" extra
+ * and apply a keyword with a "search" extra; the "search" extra is also honoured at first launch.
  */
 package io.dcloud.lvbao.function.finance;
 
@@ -86,8 +87,9 @@
     LinearLayout layoutSearchView;
 
     /**
-     * Starting page index as text, parsed in initView. Anything that is not a number, including
-     * null, falls back to page 0.
+     * Page index as text, parsed by parseTabIndex in initView and whenever a jump switches pages.
+     * Anything that is not a number, including null, falls back to page 0; numbers outside the
+     * pages go to the nearest page.
      */
     private String tab = "0";
     /**
@@ -112,7 +114,7 @@
     LocalBroadcastManager lbm = null;
     /**
      * Static, so the value is shared across instances and outlives this activity. It is set from
-     * the "from" extra in onCreate.
+     * the "from" extra in onCreate and again in onNewIntent.
      */
     static String from;//跳转来源
     /**
@@ -155,7 +157,29 @@
         queryKey = "";
         tvCloseSearch.setVisibility(View.VISIBLE);
         setSearchListener();
+        // A keyword handed over at launch is committed before the pages exist, so no
+        // "change_search" broadcast is needed here.
+        applySearchText(getIntent().getStringExtra("search"));
         initView();
+    }
+
+    /**
+     * Handles a relaunch of this activity with a new intent. The "from"/"tab" rule matches onCreate:
+     * only a "chat" source may pick the page, and a missing tab gives page 0. A non-blank "search"
+     * extra is applied and announced to the pages.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        from = intent.getStringExtra("from");
+        if (!StringUtil.isEmpty(from) && from.equals("chat")) {
+            tab = intent.getStringExtra("tab");
+            viewpageCompile.setCurrentItem(parseTabIndex(tab));
+        }
+        if (applySearchText(intent.getStringExtra("search"))) {
+            LocalBroadcastManager.getInstance(FinanceMainActivity.this).sendBroadcast(new Intent("change_search"));
+        }
     }
 
     @Override
@@ -165,7 +189,8 @@
     }
 
     /**
-     * Set on the keyboard search action; cleared by the clear icon and by closing the search bar.
+     * Set on the keyboard search action and by a "search" extra at launch, relaunch or jump
+     * broadcast; cleared by the clear icon and by closing the search bar.
      */
     static String queryKey = "";//案件查询关键字
 
@@ -212,15 +237,9 @@
         tablayout.setTextSize(15f);
         tablayout.setupWithViewPager(viewpageCompile);
         viewpageCompile.setOnPageChangeListener(this);
-        // Example: tab "2" opens the third page "已开票". A null tab makes Integer.parseInt throw
-        // NumberFormatException and gives page 0, as does "abc".
-        int index = 0;
-        try {
-            index = Integer.parseInt(tab);
-        } catch (NumberFormatException e) {
-            index = 0;
-        }
-        viewpageCompile.setCurrentItem(index);
+        // Example: tab "2" opens the third page "已开票". A null tab or "abc" gives page 0, and "5"
+        // gives the last page.
+        viewpageCompile.setCurrentItem(parseTabIndex(tab));
     }
 
     @Override
@@ -263,15 +282,74 @@
 
     /**
      * Registered through LocalBroadcastManager in onCreate for the "COMPILE_JUMP_ADDPAGE" action,
-     * and unregistered in onDestroy.
+     * and unregistered in onDestroy. The intent may carry a "tab" extra (page index as text) and a
+     * "search" extra (keyword). The page is switched first, then the keyword is applied.
      */
     public class MyBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("COMPILE_JUMP_ADDPAGE")) {
-
-            }
-        }
+                handleJumpIntent(intent, true);
+            }
+        }
+    }
+
+    /**
+     * Applies the "tab" and "search" extras of a jump intent to the open screen. A missing or empty
+     * "tab" keeps the current page; a missing or blank "search" keeps the current query. When
+     * notifyPages is true and a keyword was applied, "change_search" is broadcast so the pages
+     * reload with it.
+     */
+    private void handleJumpIntent(Intent intent, boolean notifyPages) {
+        String jumpTab = intent.getStringExtra("tab");
+        if (!StringUtil.isEmpty(jumpTab)) {
+            tab = jumpTab;
+            viewpageCompile.setCurrentItem(parseTabIndex(jumpTab));
+        }
+        if (applySearchText(intent.getStringExtra("search")) && notifyPages) {
+            LocalBroadcastManager.getInstance(FinanceMainActivity.this).sendBroadcast(new Intent("change_search"));
+        }
+    }
+
+    /**
+     * Turns a page index given as text into a valid page position. Text that is not a number,
+     * including null, gives 0. Numbers below 0 give the first page and numbers past the pages give
+     * the last one. Example: "2" gives 2, "9" gives 2, "-3" gives 0.
+     */
+    private int parseTabIndex(String tabText) {
+        int index;
+        try {
+            index = Integer.parseInt(tabText);
+        } catch (NumberFormatException e) {
+            index = 0;
+        }
+        if (mFragments.size() > 0 && index > mFragments.size() - 1) {
+            index = mFragments.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Puts an outside keyword into the search bar and commits it to queryKey, as the keyboard search
+     * action does. The keyword is trimmed; null or whitespace-only input changes nothing and returns
+     * false. Does not broadcast, so callers decide whether the pages must reload.
+     */
+    private boolean applySearchText(String search) {
+        if (search == null || TextUtils.isEmpty(search.trim())) {
+            return false;
+        }
+        String keyword = search.trim();
+        layoutSearchView.setVisibility(View.VISIBLE);
+        tvCloseSearch.setVisibility(View.VISIBLE);
+        // The TextWatcher from setSearchListener shows the clear icon for the new text.
+        etSearch.setText(keyword);
+        etSearch.setSelection(keyword.length());
+        etSearch.setCursorVisible(false);
+        queryKey = keyword;
+        return true;
     }
  
     /**
